The dream reports visibility to the scene engine from three places that do not agree. Any window focus change turns the scene on or off, even before the dream has started or after it has stopped, so the scene can run while no dream is active. The engine also gets the same visibility value several times in a row. On teardown, a surface that is still alive is never reported as destroyed before the engine is destroyed.

The engine should see the same clean lifecycle a wallpaper engine gets: one notice for each real visibility change, then hidden, then surface destroyed, then destroyed.

Right now `MyDream` hands visibility to `sceneEngine` from three callbacks, each on its own. `onDreamingStarted` calls `onVisibilityChanged(true)` and `onDreamingStopped` calls `onVisibilityChanged(false)`. `onWindowFocusChanged` passes `hasWindowFocus` straight through. None of them knows what the others have already said. The comment on the focus handler says losing focus "while dreaming" hides the scene, but nothing limits the call to the dreaming phase. A focus gain at any point makes the scene visible.

Take a plausible sequence: attach, focus gained, dreaming started, dreaming stopped, focus lost. Today the engine receives true, true, false, false. The first true comes before the dream has started, so the scene probably starts its drawing loop early. The pair of repeats is at best wasted work. It may be worse if the engine treats each call as a transition, for example by restarting timers or re-seeding animation state.

A second sequence is worse. The dream stops and then the window briefly gets focus back while it is being dismissed. The engine receives false and then true, and it stays visible with no dream running until the window detaches. Visibility should depend on both conditions together: the dream is running and its window has focus. Neither callback on its own can decide it.

So I plan to keep that state in the service. I add `dreaming` and `windowFocused` flags, plus `engineVisible`, which records the last value actually sent to the engine. Every callback that can affect visibility updates its own flag and then calls one small private helper. The helper computes `dreaming && windowFocused`, compares it with `engineVisible`, and calls `onVisibilityChanged` only on a real change.

I considered two simpler routes. One is to ignore focus entirely and trust only the dreaming callbacks. That drops the behaviour the focus handler is clearly meant to give, which is hiding the scene while something else covers the dream window. The other is to check `dreaming` only inside the focus handler. That fixes the early and late true, but the repeated true/true and false/false calls remain. The combined rule with a remembered last value handles both, and it keeps each callback down to two lines.

The starting state needs care. In `onAttachedToWindow` I reset `dreaming` and `engineVisible` to false, on the reasonable assumption that a freshly created engine starts hidden, as wallpaper engines do. I do not assume focus arrives only through the callback. Instead I seed `windowFocused` from `getWindow().getDecorView().hasWindowFocus()` after `setContentView`. If the window already had focus before I start listening, the dream still becomes visible when `onDreamingStarted` arrives. Focus events normally come after attach anyway, so this mostly guards against ordering I cannot fully rely on. Resetting these fields on attach also keeps a second attach of the same service object from inheriting stale values.

Teardown has a related gap. `onDetachedFromWindow` removes the surface callback and then destroys the engine. The existing comment explains why: no surface event should reach a destroyed engine. But suppose the surface is still alive at that moment. Depending on whether the `SurfaceView` has already been detached, `surfaceDestroyed` may have fired or may still be pending. If it is pending, removing the callback means the engine never hears that its surface went away. It then tears down while it still thinks it is drawing onto a valid holder.

To close that gap I track a `surfaceAlive` flag. `surfaceCreated` sets it and `surfaceDestroyed` clears it, each before forwarding to the engine as they do now. In `onDetachedFromWindow`, after unregistering the preference listener, I set `dreaming` to false and run the helper. That sends one final false only if the engine still thinks it is visible. Then, if `surfaceAlive` is still set, I clear it and call `onSurfaceDestroyed(surfaceView.getHolder())` myself. After that come the existing callback removal, `sceneEngine.onDestroy()` and `scene.onDestroy()`, unchanged. The resulting order is hidden, surface destroyed, destroyed, which matches a wallpaper engine being detached. The flag also prevents a double surface-destroyed notice. If the view system already reported it, the flag is clear and I skip my own call. If I report it, the callback is gone before the real event could arrive.

With the new lines, the first sequence gives a different result. The focus gain only records `windowFocused`, because `dreaming` is false and the computed value stays false. `onDreamingStarted` produces a single true. `onDreamingStopped` produces a single false. The later focus loss produces nothing, because false already matches `engineVisible`. The engine sees exactly true, then false. In the second sequence, the focus regained after stopping computes false again and sends nothing, so the scene stays hidden. If focus is lost in the middle of the dream, the engine gets false, and when focus comes back it gets true, which is the behaviour the old comment describes.

The surface callbacks keep their signatures and still forward to `sceneEngine` as before; they only update the flag first. The existing tests drive the dream by calling `surfaceCreated` and `surfaceChanged` directly on a service from `Robolectric.setupService`, so they keep reaching the engine exactly as they do today. `surfaceChanged` does not touch the flag, since the surface is alive throughout. The preference listener and the `onPreferenceChanged("")` priming call are left alone.

I also have to correct the comments my change makes false. The one on `onDreamingStarted` no longer simply says the scene is visible. The focus comment should state that focus matters only while dreaming. The teardown comment gains a note about hiding the scene and releasing its surface first. The new fields get a short explanation of the visibility rule.

A test should pin several cases. First, focus gained before `onDreamingStarted` causes no visibility call, and the dream start then causes exactly one true. Second, a focus change after `onDreamingStopped` causes nothing. Third, repeated focus events of the same value are collapsed. Fourth, when detaching while the surface is still alive, the engine sees `onVisibilityChanged(false)` if it was visible, then `onSurfaceDestroyed`, then `onDestroy`, in that order. Fifth, detaching after a normal `surfaceDestroyed` does not report the surface destroyed a second time.

@@ -21,6 +21,14 @@
 	private SurfaceView surfaceView;
 	private Scene scene;
 	private Scene.SceneEngine sceneEngine;
+	
+	// Visibility is only reported to the engine when it really changes. The scene counts as
+	// visible while the dream is running and its window holds focus.
+	private boolean dreaming;
+	private boolean windowFocused;
+	private boolean engineVisible;
+	// Whether the engine has been told about a surface that has not been destroyed yet.
+	private boolean surfaceAlive;
 	
 	
 	
@@ -49,34 +57,53 @@
 		sceneEngine.onCreate(surfaceView.getHolder(), false);
 		sceneEngine.onPreferenceChanged(""); // Update all preferences first time
 		
+		// A freshly created engine starts hidden and without a surface
+		dreaming = false;
+		windowFocused = getWindow().getDecorView().hasWindowFocus();
+		engineVisible = false;
+		surfaceAlive = false;
+		
 		surfaceView.getHolder().addCallback(this);
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 	}
 	
-	// When the dream is about to start, inform the scene engine it's visible
+	// When the dream starts, the scene becomes visible as long as its window has focus
 	@Override public void onDreamingStarted() {
 		super.onDreamingStarted();
 		
-		sceneEngine.onVisibilityChanged(true);
+		dreaming = true;
+		updateVisibility();
 	}
 	
 	@Override public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		
-		// Losing window focus while dreaming also tells the engine it is hidden.
-		sceneEngine.onVisibilityChanged(hasWindowFocus);
+		// Focus only affects visibility while dreaming; a focus change before the dream starts or
+		// after it stops must not show the scene.
+		windowFocused = hasWindowFocus;
+		updateVisibility();
 	}
 
 	// When the dream is about to stop, inform the scene engine it's not visible
 	@Override public void onDreamingStopped() {
 		super.onDreamingStopped();
 		
-		sceneEngine.onVisibilityChanged(false);
+		dreaming = false;
+		updateVisibility();
 	}
 
 	@Override public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		
+		// Hide the scene and release a surface that is still alive before tearing the engine down,
+		// in the same order a wallpaper engine goes through when it is detached.
+		dreaming = false;
+		updateVisibility();
+		if (surfaceAlive) {
+			surfaceAlive = false;
+			sceneEngine.onSurfaceDestroyed(surfaceView.getHolder());
+		}
 		
 		// The callback is removed before the engine is destroyed, so no surface event reaches a
 		// destroyed engine.
@@ -97,6 +124,7 @@
 	}
 	
 	@Override public void surfaceCreated(SurfaceHolder holder) {
+		surfaceAlive = true;
 		sceneEngine.onSurfaceCreated(holder);
 	}
 
@@ -105,6 +133,17 @@
 	}
 
 	@Override public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceAlive = false;
 		sceneEngine.onSurfaceDestroyed(holder);
 	}
+	
+	// Tells the engine about its visibility, but only when the visibility really changes
+	private void updateVisibility() {
+		boolean visible = dreaming && windowFocused;
+		if (visible == engineVisible) {
+			return;
+		}
+		engineVisible = visible;
+		sceneEngine.onVisibilityChanged(visible);
+	}
 }
